Code that combines two symbol tracks, or feeds a symbol track into something built for one alphabet, has no way to ask the track whether it fits. Today the only option is to fetch the alphabet and compare it by hand, and that comparison is fragile: a track restored from storage gets its alphabet back by looking up the stored type, so it may not hold the same alphabet instance it was created with. Symbol tracks should be able to answer whether they use a given alphabet, and whether another symbol track shares their alphabet. They should also offer a check that fails with a clear message naming both alphabets.

A symbol track holds an `alphabet` field that is set in two ways. The package-private constructor stores whatever `Alphabet` the caller passes and also derives the track type from it with `AlphabetTrackType.of(alphabet)`. `restoreState` rebuilds the field from the stored value with `AlphabetTools.getAlphabet(values.alphabet)`, where `values.alphabet` was written by `writeReplace` as `alphabet.getType()`. Besides `getAlphabet`, the class offers nothing about its alphabet, so any check on whether two tracks can be combined lives at the call sites.

Those call-site checks have an awkward gap. If a caller compares `a.getAlphabet() == b.getAlphabet()`, a freshly built track and one that went through `writeReplace` and `restoreState` may disagree, because the restored one holds whatever `AlphabetTools.getAlphabet` returns for the stored type, while the built one holds the instance its creator passed in. Those are probably the same shared instance in most cases, but nothing in this class promises it. Relying on `equals` instead assumes `Alphabet` defines value equality, which I cannot confirm from here. The one rule this file does apply consistently is that an alphabet is identified by its type and resolved through `AlphabetTools`. That is the rule a comparison should follow.

So I will add a private static helper, `sameAlphabet`, that treats two alphabets as equal when they are the same reference, and otherwise resolves both types through `AlphabetTools.getAlphabet(x.getType())` and compares the results. That is the same call `restoreState` already makes on the same kind of value, so it needs no new dependency. It also works whether `getType()` returns an enum, a number or anything else, because I never compare the type values directly. If exactly one argument is null the answer is false. If the first type resolves to null, I also answer false rather than letting two unknown types count as a match.

On top of the helper I add three public methods. `usesAlphabet(Alphabet)` asks whether this track's alphabet matches a candidate. `isCompatibleWith(SymbolTrack)` asks whether another symbol track shares this track's alphabet: it answers false for null, true for the track itself, and otherwise applies the helper to both alphabets. `requireCompatibleWith(SymbolTrack)` throws an `IllegalArgumentException` naming both alphabet types when the tracks are not compatible. The message uses a second small helper, `describe`, which renders an alphabet as `String.valueOf(a.getType())`, or as "none" when it is missing. That avoids a null pointer while building the error text for a null track or an unrestored one.

`isCompatibleWith` takes the interface type `SymbolTrack`, not the implementation, because callers deal with tracks through the interface. It reads the other track's alphabet with `getAlphabet()`, the accessor this class implements. The `SymbolTrack` interface probably declares it, since the implementation here is public and unannotated, but that still has to be checked when compiling. If it turned out not to be declared there, narrowing the parameter would be the fallback. I prefer the interface so that other implementations can take part.

I considered a copy of the track rebuilt over a different alphabet. I dropped it because the track type comes from the alphabet in the constructor, and `copyFields` in `createObjectInner` presumably carries the old type across, so the copy would be inconsistent. I also considered folding the genome into compatibility. Nothing in these lines compares genomes, though, and "same alphabet" is the question callers can answer reliably today. Genome matching can be layered on separately if it is ever needed.

Nothing existing changes behaviour. The constructors, `getAlphabet`, `getTracklet`, `restoreState`, `writeReplace`, `getClassKey` and the `resolvable` all stay as they are. The factory that creates tracks through the package-private constructor and registers `SymbolTrackImpl.resolvable` keeps compiling and gets the same objects. The stored `SymbolTrackValue` format is untouched, because the new methods only read the field.

Two examples. Say track A is built with an alphabet whose type is some value T, and track B is A after a `writeReplace`/`restoreState` round trip. Today there is no method to call, and `A.getAlphabet() == B.getAlphabet()` holds only if the caller's instance happens to be the one `AlphabetTools` returns for T. With the new lines, `A.isCompatibleWith(B)` resolves T on both sides, gets the same alphabet and returns true. Second, `A.usesAlphabet(null)` returns false, and `A.requireCompatibleWith(null)` throws "Symbol track over alphabet T is not compatible with track over alphabet none", with T written out by `String.valueOf`.

One edge case is an alphabet whose type `AlphabetTools` cannot resolve. Then `sameAlphabet` returns false unless the two references are identical. A track is still compatible with itself, because `isCompatibleWith` checks `other == this` first and `sameAlphabet` checks `first == second`. Another is a track made through the private no-argument constructor before `restoreState` runs. Its alphabet is null, so `usesAlphabet` returns false for any non-null candidate, and `requireCompatibleWith` still produces a message thanks to `describe`, where `alphabet.getType()` would otherwise throw.

A test should pin down these cases. A built track and its restored copy are compatible. Two tracks over alphabets of different types are not, and `requireCompatibleWith` then throws `IllegalArgumentException` with both types in the message. `isCompatibleWith(null)` and `usesAlphabet(null)` return false. A track is always compatible with itself. A candidate alphabet of the same type as the track's passes `usesAlphabet`, and one of a different type fails it.

The new methods sit where a reader would look for them. `usesAlphabet` goes right after `getAlphabet`. The two compatibility methods go after `getTracklet`, among the other public queries. The two private static helpers go at the end of the class, below the serialization methods, away from the class-key code, which I leave exactly as it is.

@@ -42,9 +42,41 @@
 		return alphabet;
 	}
 
+	/**
+	 * Tells whether the symbols of this track are drawn from the given alphabet.
+	 * Alphabets are compared by their type, so a track restored from storage
+	 * matches the alphabet it was originally created with.
+	 */
+	public boolean usesAlphabet(Alphabet candidate) {
+		return sameAlphabet(alphabet, candidate);
+	}
+
 	@Override
 	public SymbolTracklet getTracklet(Chromosome chromosome) {
 		return (SymbolTracklet)super.getTrackletFor(chromosome);
+	}
+
+	/**
+	 * Tells whether this track and the given one are over the same alphabet and
+	 * therefore carry symbols that can be compared position by position.
+	 */
+	public boolean isCompatibleWith(SymbolTrack other) {
+		if (other == null) {
+			return false;
+		}
+		return other == this || sameAlphabet(alphabet, other.getAlphabet());
+	}
+
+	/**
+	 * Fails with an IllegalArgumentException naming both alphabet types unless
+	 * the given track is compatible with this one.
+	 */
+	public void requireCompatibleWith(SymbolTrack other) {
+		if (!isCompatibleWith(other)) {
+			String otherType = other == null ? "none" : describe(other.getAlphabet());
+			throw new IllegalArgumentException("Symbol track over alphabet " + describe(alphabet)
+					+ " is not compatible with track over alphabet " + otherType);
+		}
 	}
 	
 	private static final String classKey = decodeClassKey("");
@@ -102,6 +134,23 @@
 		values.alphabet = alphabet.getType();
 		return values;
 	}
+
+	// Two alphabets are treated as the same when their types resolve to the same
+	// alphabet, which is how the alphabet is recovered in restoreState.
+	private static boolean sameAlphabet(Alphabet first, Alphabet second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Alphabet resolvedFirst = AlphabetTools.getAlphabet(first.getType());
+		return resolvedFirst != null && resolvedFirst == AlphabetTools.getAlphabet(second.getType());
+	}
+
+	private static String describe(Alphabet a) {
+		return a == null ? "none" : String.valueOf(a.getType());
+	}
 	
 
 }
